When a wait in the fueling tests runs out of time, it ends without saying so. The delivery note test never checks that the payment was captured before it goes on, so a stuck fueling only surfaces later as a confusing mismatch on the note. Nothing checks which states the progress screen shows on the way either.

A wait that times out should fail there and say what was expected and what was seen. The tests should also pin that a paid fueling shows the authorized dispenser and never shows as canceled, and that a cancelled fueling never shows as captured.

idleUntil runs at most 200 rounds. Each round checks the condition, drains the main looper and sleeps 25 ms, so the whole wait lasts about 5000 ms. If the condition never becomes true, the function simply returns, exactly as it does on success. Its comment says so openly and leaves the verdict to each caller.

That contract is only as good as the callers, and one of them does not keep it. In deliveryNoteShowsTheCapturedFuelingAndCountsIt, the wait for PAYMENT_CAPTURED is followed directly by reading the settings, with no assertion on the state in between. The second wait in that test, for loading to end and the counter to rise, is followed by assertions on the note's contents. There a timeout shows up only as whichever value happens to be wrong.

Take a fueling that stays at DISPENSER_AUTHORIZED. With the present lines, the delivery note test spends about five seconds in the first wait, returns from it silently and builds a note view model for a fueling that was never captured. It then probably spends another five seconds in the second wait and fails on the first value that does not match, perhaps the fuel type. Nothing in that failure points at the fueling being stuck.

With the new lines, the same input fails at the end of the first wait. The message reads "waited for PAYMENT_CAPTURED, got" followed by the list of states that were sampled, which ends in DISPENSER_AUTHORIZED. That names both the step that went wrong and how far the fueling came. For a fueling that is captured normally, the wait returns at the first true check, just as it does today.

I could instead add the missing assertEquals after the wait in the delivery note test. That would close the one hole, but the next test that waits could open it again, and the message would still show only the final state. Since a timed-out wait is never a good outcome in these tests, the check belongs in idleUntil itself. It therefore takes a text for what is expected and a lambda for what is actually there. The lambda matters because the description has to be built when the wait gives up, not when it starts.

There is a small timing edge at the end of the loop. The last round drains the looper and sleeps, and then the loop ends without looking at the condition again. Today that is harmless where an assertion follows, because the assertion looks once more. If idleUntil failed straight after the loop, a state that arrived in the last round would be reported as a timeout. So I evaluate the condition one final time after the loop and assert on that result. I also evaluate it before building the message, so that the message includes the last sample.

Most waits are for a state of FuelingViewModel, so I add idleUntilState on top of idleUntil. On every check it reads uiState.value.fuelingState, adds it to a list when it differs from the last entry, and compares it with the expected state. The list serves as the failure description and is also the return value. The list's element type is nullable, which accepts the property whether or not it is declared nullable.

Returning the states makes a further check possible. fuelPayAndReadDeliveryNote carries a comment saying that polling has to pass dispenser authorization and fueling before the capture, yet its assertions look only at the end state. A view model that jumped straight to PAYMENT_CAPTURED would satisfy it. I add a test that pays a fueling, waits for the capture and requires DISPENSER_AUTHORIZED among the states shown. Because the wait stops at the first PAYMENT_CAPTURED it sees, membership in the list is enough to prove the order. The same test requires that PAYMENT_CANCELED never appears.

Sampling has a limit: a state that comes and goes between two checks is missed. For that reason the new test sets startMillis to 1000, so that the dispenser stays authorized over many 25 ms rounds and over several polls. That is still well inside the wait of about 5000 ms. I leave the fueling phase itself out of the assertions and pin only the authorized state, which the cancel test already shows the view model can reach. Requiring an exact list of states would tie the test to the polling rhythm and make it fragile.

The cancel test gains the mirror image. It already sets startMillis to 60000, waits for DISPENSER_AUTHORIZED, runs CardLookupCoroutine and waits for PAYMENT_CANCELED. The states seen during that last wait are now kept, and the test requires that PAYMENT_CAPTURED is not among them. Today a capture that showed briefly before the cancellation would go unnoticed, because only the final state is compared.

I keep the existing assertEquals calls after the waits, although the waits now enforce the same thing. They cost nothing, they state the outcome in the test body, and no check gets weaker. For the delivery note, the second wait describes the two values it depends on, loading and unratedCounter. I prefer that to printing the whole UI state, because I would have to check whether that type has a readable toString. A failure there then tells whether the note never finished loading or the counter did not move.

Two comments have to follow. The one on idleUntil says that it gives up silently, which stops being true, and the overview at the top should mention both the failing wait and the new case. Everything here uses assertTrue, assertEquals and the standard collections, so no import changes. The only extra running time on a passing run comes from the new test, which adds roughly its one-second start delay plus the usual setup, payment and polling.

@@ -3,8 +3,9 @@
  * code and attaches the token to every request, then builds the fueling remote, a DataStore-backed
  * FuelingDataSource and a station repository over an in-memory Room database. startAndPay starts a
  * fueling and has the backend's terminal pay it. FuelingViewModel then polls through
- * FuelingStatusPoller, and idleUntil drains the main looper until the expected state shows. The
- * tests read the delivery note, check the unrated counter, and cancel a fueling before it starts.
+ * FuelingStatusPoller, and idleUntil drains the main looper until the expected state shows, or
+ * fails with what it saw instead. The tests read the delivery note, check the unrated counter,
+ * follow the states a paid fueling shows, and cancel a fueling before it starts.
  */
 package fueling2
 
@@ -173,15 +174,33 @@
     }
 
     /**
-     * Unlike an asserting wait, this one returns at the first true check or gives up silently
-     * after 200 rounds of 25 ms, about 5000 ms. Each caller asserts on its own afterwards.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Returns at the first true check. After 200 rounds of 25 ms, about 5000 ms, it checks once
+     * more and then fails, naming what was expected and what actual describes at that moment.
+     */
+    private fun idleUntil(expected: String, actual: () -> String, done: () -> Boolean) {
         for (i in 0 until 200) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
+        // Checked before the message is built, so that the message covers the last check too.
+        val reached = done()
+        assertTrue("waited for $expected, got ${actual()}", reached)
+    }
+
+    /**
+     * Waits until the progress screen shows the expected state. Returns the states it showed on
+     * the way, in order and ending with the expected one; repeats in a row count once. The state is
+     * sampled once per round, so one that lasts less than a round can be missed.
+     */
+    private fun idleUntilState(viewModel: FuelingViewModel, expected: FuelingState): List<FuelingState?> {
+        val shown = mutableListOf<FuelingState?>()
+        idleUntil("$expected", { "$shown" }) {
+            val state = viewModel.uiState.value.fuelingState
+            if (state != shown.lastOrNull()) shown.add(state)
+            state == expected
+        }
+        return shown
     }
 
     @Test
@@ -189,7 +208,7 @@
         val response = startAndPay()
         val viewModel = progress(response)
         // Polling has to pass dispenser authorization and fueling before the capture.
-        idleUntil { viewModel.uiState.value.fuelingState == FuelingState.PAYMENT_CAPTURED }
+        idleUntilState(viewModel, FuelingState.PAYMENT_CAPTURED)
         assertEquals(FuelingState.PAYMENT_CAPTURED, viewModel.uiState.value.fuelingState)
         assertEquals("2", viewModel.uiState.value.dispenserId)
         assertEquals("se-1001", viewModel.uiState.value.siteId)
@@ -205,7 +224,7 @@
     fun deliveryNoteShowsTheCapturedFuelingAndCountsIt() {
         val response = startAndPay()
         val viewModel = progress(response)
-        idleUntil { viewModel.uiState.value.fuelingState == FuelingState.PAYMENT_CAPTURED }
+        idleUntilState(viewModel, FuelingState.PAYMENT_CAPTURED)
         // The counter is read before the note view model exists, so the expected value is this
         // value plus one.
         val settings = context.userSettingsStore
@@ -213,7 +232,10 @@
         val note = FuelingDeliveryNoteViewModel(SavedStateHandle(mapOf("fuelingProcessId" to response.fuelingProcessId)),
             DeliveryNoteUseCase(remote), source, stations, SettingsStore(settings, 0), analytics())
         // Waits for both conditions: loading is over and the counter has gone up by one.
-        idleUntil { !note.uiStateFlow.value.loading && note.uiStateFlow.value.unratedCounter == unrated + 1 }
+        idleUntil("a loaded note with unrated counter ${unrated + 1}",
+            { "loading ${note.uiStateFlow.value.loading}, unrated counter ${note.uiStateFlow.value.unratedCounter}" }) {
+            !note.uiStateFlow.value.loading && note.uiStateFlow.value.unratedCounter == unrated + 1
+        }
         val shown = note.uiStateFlow.value
         // 500 kr of 95 (17.89 kr/l, 0.20 kr/l off for the user): 28.26 l, 505.57 kr less 5.65 kr.
         assertEquals("95", shown.fuelType)
@@ -230,12 +252,28 @@
         // The nozzle is not lifted while the test runs.
         backend.state.startMillis = 60000
         val viewModel = progress(startAndPay())
-        idleUntil { viewModel.uiState.value.fuelingState == FuelingState.DISPENSER_AUTHORIZED }
+        idleUntilState(viewModel, FuelingState.DISPENSER_AUTHORIZED)
         assertEquals(FuelingState.DISPENSER_AUTHORIZED, viewModel.uiState.value.fuelingState)
         // CardLookupCoroutine runs for this view model to completion inside runBlocking before the
         // wait for PAYMENT_CANCELED.
         runBlocking { CardLookupCoroutine(viewModel).run() }
-        idleUntil { viewModel.uiState.value.fuelingState == FuelingState.PAYMENT_CANCELED }
+        val shown = idleUntilState(viewModel, FuelingState.PAYMENT_CANCELED)
         assertEquals(FuelingState.PAYMENT_CANCELED, viewModel.uiState.value.fuelingState)
+        // The screen must not claim a capture on the way to the cancellation.
+        assertTrue("captured before the cancellation: $shown", FuelingState.PAYMENT_CAPTURED !in shown)
+    }
+
+    @Test
+    fun showsTheAuthorizedDispenserOnTheWayToTheCapture() {
+        // One second instead of the 300 ms of setUp, so that several polls find the dispenser
+        // authorized and the state cannot slip through between two checks.
+        backend.state.startMillis = 1000
+        val viewModel = progress(startAndPay())
+        // The wait ends at the first PAYMENT_CAPTURED, so every other state in the list came
+        // before it.
+        val shown = idleUntilState(viewModel, FuelingState.PAYMENT_CAPTURED)
+        assertEquals(FuelingState.PAYMENT_CAPTURED, shown.last())
+        assertTrue("dispenser never authorized: $shown", FuelingState.DISPENSER_AUTHORIZED in shown)
+        assertTrue("canceled although paid: $shown", FuelingState.PAYMENT_CANCELED !in shown)
     }
 }
